When the text callback receives more than 256 code points, the handler drops the whole value: the draft keeps its old text and updateDraft is never called. This suits keystroke input, but not pasted or programmatic input, where the user loses everything they entered rather than just the excess. Screens that build these handlers should be able to ask for over-long text to be cut down to its first 256 code points and stored, never splitting a character. Existing three-argument callers must keep today's drop-the-value behaviour unchanged.

Case 12 is the text field. It casts the value to String and checks it is not null. It then counts code points with text.codePointCount(0, text.length()). Only when the count is at most 256 does it build a copy of the draft with the text in the sixth position and mask 65503, then call updateDraft. Anything longer falls through to the bare break, so the callback returns Unit and nothing else happens. The header comment says the same: case 12 is the only case that can finish without calling updateDraft.

The limit itself is fine. What is missing is any other way to treat input over it. Suppose a user pastes 300 characters of plain ASCII. All 300 are rejected, and the field keeps whatever it held before. For a text field bound to keystrokes that is mostly harmless, because the input only grows one character at a time. For a paste, or a value set in code, it reads as the field ignoring the user. A caller that wants to keep the first 256 code points has no option today. It would have to trim the text before invoking the handler, and it would have to repeat the code-point counting to do so.

I want the choice to belong to whoever constructs the handler, because the handler is where the limit lives. I will add a second constructor with a trailing boolean, truncateLongText, and store it in a public final field next to variant. The existing three-argument constructor will delegate with false. Every current construction site, including the text-change handler built with variant 12, then compiles and behaves exactly as it does now. The new field only matters in case 12. Its doc comment will say so, so nobody expects it to affect, say, the font or movement strings.

I considered a configurable limit instead of a truncate flag. The 256 figure is a property of the stored text, though, not of the screen, and making it a parameter would invite callers to pick other numbers for the same draft field. I considered a separate variant number for truncating text. The variant already selects which draft field is replaced, and the default branch already swallows every unknown number as a movement update. Adding one more magic number there is worse than a named field. I will keep 256 as a private constant, MAX_TEXT_CODE_POINTS, so the count check and the cut use the same value.

The case 12 body becomes an early check for the over-long case. If the count exceeds the constant and truncateLongText is false, it breaks without building a draft, which is today's behaviour. If the flag is true, it replaces text with text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_CODE_POINTS)). Then it goes on to the same Draft.copy call with mask 65503 and the same updateDraft call as before. The copy and mask are untouched, so only the text slot changes, as now.

Using offsetByCodePoints matters because the limit is in code points, not chars. A string of 257 emoji is 514 chars. Counting code points gives 257, and the offset after the first 256 code points is char index 512. The substring therefore ends after a whole surrogate pair and never leaves a lone high surrogate at the end. A naive substring(0, 256) would keep only 128 emoji and could split a pair in other inputs. Unpaired surrogates already count as one code point each in codePointCount. offsetByCodePoints treats them the same way, so the two calls agree on every input.

Some worked values. With the default constructor, a 300-character ASCII string gives a count of 300, which is over the limit, so no draft is built and the draft keeps its old text, as today. With truncateLongText true, the same string becomes its first 256 characters and updateDraft receives a copy carrying that shorter text. A 256-code-point string, or 200 emoji (400 chars, 200 code points), is accepted unchanged under both settings. The comparison is strictly greater than 256, which mirrors the current at-most-256 acceptance.

Two comments need updating. The one inside case 12 currently says text over 256 code points is ignored. It will now say that it is ignored unless truncation is enabled, in which case the first 256 code points are kept. The file header sentence about case 12 being the only case that can skip updateDraft is still true, but it needs a qualifier: this happens only for handlers built without truncation. Otherwise it becomes misleading for the new constructor. The class doc and the other cases need nothing, since no other case reads the new field.

Reassigning the local text is fine, because it is an ordinary local and is not used after the copy. The null check still runs first, so a null string throws before any length logic, exactly as now. The ClassCastException for a non-String value is also unchanged.

A test should pin down four things. First, that a default-constructed variant 12 handler given 257 ASCII characters never calls updateDraft. Second, that a truncating handler given the same input calls it once with exactly 256 characters. Third, that 257 surrogate-pair emoji are cut to 512 chars with no dangling surrogate. Fourth, that a 256-code-point string passes through unchanged under both settings. One more check with a non-text variant built through the four-argument constructor would confirm the flag has no effect outside case 12.

@@ -3,7 +3,8 @@
  * ControlViewModel.updateDraft, returning Unit. Each case calls Draft.copy with zeros, nulls and
  * false for every argument but one. The final mask has all of the low 16 bits set except the bit
  * at that one argument's position. For example, 65279 clears bit 8, where movement sits, and 32767
- * clears bit 15, where the crop sits. Only case 12 can finish without calling updateDraft.
+ * clears bit 15, where the crop sits. Only case 12 can finish without calling updateDraft, and
+ * only for a handler built without truncateLongText, which drops text over the length limit.
  */
 package app.device;
 
@@ -18,6 +19,11 @@
  * at construction, so a handler built from an older draft passes those older values along too.
  */
 public final class StateUpdateHandler implements Function1 {
+    /**
+     * Largest number of code points that case 12 stores.
+     */
+    private static final int MAX_TEXT_CODE_POINTS = 256;
+
     public final ControlViewModel viewModel;
     public final Draft draft;
     /**
@@ -25,14 +31,29 @@
      * movement just like case 1.
      */
     public final int variant;
+    /**
+     * Only read by case 12. When false, text longer than 256 code points is ignored and
+     * updateDraft is not called. When true, the text is cut to its first 256 code points, never
+     * splitting a surrogate pair, and stored.
+     */
+    public final boolean truncateLongText;
 
     /**
      * The handler keeps this draft for its whole life, so a newer draft needs a new handler.
      */
     public StateUpdateHandler(ControlViewModel controlViewModel, Draft draft, int variant) {
+        this(controlViewModel, draft, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 12 keep the first 256 code points of
+     * over-long text instead of ignoring the whole value.
+     */
+    public StateUpdateHandler(ControlViewModel controlViewModel, Draft draft, int variant, boolean truncateLongText) {
         this.variant = variant;
         this.viewModel = controlViewModel;
         this.draft = draft;
+        this.truncateLongText = truncateLongText;
     }
 
     @Override
@@ -124,12 +145,16 @@
             case 12:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Text longer than 256 code points is ignored
-                if (text.codePointCount(0, text.length()) <= 256) {
-                    updated = Draft.copy(this.draft, null, 0, 0.0f, 0.0f, null, text, 0, null, null, false, 0.0f, null, false, false, false, null, 65503);
-                    this.viewModel.updateDraft(updated);
-                    break;
+                // Text longer than 256 code points is ignored unless truncateLongText is set, in
+                // which case only its first 256 code points are kept.
+                if (text.codePointCount(0, text.length()) > MAX_TEXT_CODE_POINTS) {
+                    if (!this.truncateLongText) {
+                        break;
+                    }
+                    text = text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_CODE_POINTS));
                 }
+                updated = Draft.copy(this.draft, null, 0, 0.0f, 0.0f, null, text, 0, null, null, false, 0.0f, null, false, false, false, null, 65503);
+                this.viewModel.updateDraft(updated);
                 break;
             case 13:
                 // The float is truncated toward zero before clamping: 7.9 gives 7, 0.4 gives 0 and
